The payment option row tells the user whether it is the chosen method only through its check mark picture. Someone using a screen reader can hear the texts in the row, but nothing says that it can be checked or whether it is checked now, so on a checkout screen they cannot tell which method is going to be used. Each row should present itself to accessibility services as a checkable item with the state currently drawn, and services should learn of it when a rebind changes that state. What the row looks like must stay as it is.

When a row is bound, the only thing that happens with the check flag is a choice between two drawables: payment_lv_checked_true or payment_lv_checked_false goes into selectedView through setImageResource. After that the flag is forgotten. The row holds it in no field, and a drawable resource carries no meaning for an accessibility service. The name and the promotion are ordinary text views, so a screen reader has something to read for those, but the fact that matters most in a list of payment methods stays purely visual.

The cause is that the row is a plain LinearLayout as far as the framework is concerned. A framework CheckBox fills in the checkable and checked properties of its AccessibilityNodeInfo; a LinearLayout has no such state and leaves both false. So the row has to remember what it last drew and supply those two properties itself. I keep a checked field beside the view references and override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in both so that whatever the framework or a list parent contributes is still there.

The obvious alternative is to implement Checkable on the row. I decide against it because list widgets treat that interface as an invitation: with a choice mode switched on, a ListView calls setChecked on rows that implement it, from its own record of checked positions. Here the state comes from defaultCheckFlag at bind time, and a second source could contradict it. Putting a content description on the check picture is the other candidate, but it needs new translated strings, while the checked property lets the screen reader use its own wording in the user's language.

I also leave the reported class name alone. Calling the row a radio button would claim that exactly one method can be chosen, and nothing in this code guarantees that. Checkable and checked are the two facts the row really knows.

Drawing and remembering belong in one place, otherwise they can drift apart. A small private showChecked sets the drawable exactly as the bind does today, then updates the field if the value differs. The existing remark that a changed flag shows only after the next bind remains true, and it now covers the reported state too, so it moves along with the code.

Reporting the state on request is not quite enough, because a service may hold on to node information it has already fetched. When the value flips, the row should therefore send a TYPE_WINDOW_CONTENT_CHANGED event. The timing needs care. The adapter that uses this row reuses convertView, and its parent is probably a ListView or something similar, which can bind a recycled row while it is temporarily detached. View drops accessibility events from a view that is not shown, so an event sent straight from the bind could vanish. Posting it lets the layout pass finish first. The event goes through sendAccessibilityEvent, which does nothing when accessibility is switched off, so for most users the cost is one small posted runnable per flip.

Take a fresh row bound with the flag true. At present it shows payment_lv_checked_true, and its node info says checkable false and checked false. With the new code the drawable is the same, the field goes from false to true, one event is posted, and the node info says checkable true and checked true. If the same row is then bound with the flag false, today only the picture changes; afterwards the picture changes to payment_lv_checked_false, the node info reports checkable true and checked false, and a second event is posted. Binding false once more redraws the same picture and posts nothing.

Recycling gives one harmless oddity: a row that moves from a checked method to an unchecked one while scrolling also posts an event, although no method changed its state. That is still correct, since the content of that view did change. A click event fired before the adapter rebinds carries the state from before the tap, which matches the picture at that moment; the posted event follows once the new state is drawn. Callers keep constructing the row and calling bindInfo as they do now.

A test should bind a row with the flag true, pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo and expect both properties to be true, then rebind with false and expect checkable to stay true while checked turns false. It should make the same check on an AccessibilityEvent. The row attached to a window with accessibility enabled is worth a separate case: a flip yields a content change event from the row itself, and a rebind with an equal flag yields none from it.

@@ -2,12 +2,15 @@
  * Shows one third-party payment option from a PaymentSortInfo as a list row. The constructor
  * inflates the row layout into this LinearLayout and caches its icon, name, promotion and check
  * views. bindInfo then copies the info's fields into those views and starts an asynchronous icon
- * load.
+ * load. The check mark is only a picture, so the row also reports itself to accessibility services
+ * as a checkable item with the state that is drawn.
  */
 package com.velralio.payment.extraction.state.method;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private TextView promotionView;
 
     private ImageView selectedView;
+
+    // The state last drawn into selectedView, kept for accessibility services.
+    private boolean checked;
 
     public PayMethodThirdViewHolder(Context context)
     {
@@ -55,10 +61,9 @@
             String promotion = info.promotionNotesCN;
 
             nameView.setText(name);
-            // The check drawable reflects defaultCheckFlag only at bind time, so a changed flag
-            // shows after the next bind.
-            selectedView.setImageResource(isCheck ? R.drawable.payment_lv_checked_true
-                    : R.drawable.payment_lv_checked_false);
+            // The check drawable and the reported state reflect defaultCheckFlag only at bind
+            // time, so a changed flag shows after the next bind.
+            showChecked(isCheck);
             promotionView.setText(promotion);
 
             try
@@ -79,4 +84,44 @@
             }
         }
     }
+
+    private void showChecked(boolean isCheck)
+    {
+        selectedView.setImageResource(isCheck ? R.drawable.payment_lv_checked_true
+                : R.drawable.payment_lv_checked_false);
+        if (checked != isCheck)
+        {
+            checked = isCheck;
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged()
+    {
+        // A list may bind a recycled row while it is detached, and a view that is not shown drops
+        // its events. Posting sends the event after the row is back in place.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
